RecordLock carries the meaning of the lock rows but cannot state it. The locked column is a bare int whose values are documented only by name in a comment, with no named values in the class. Every question about a row has to be rebuilt from raw getters: does it hold the lock, does it belong to this owner, does it keep another owner out? The expiry check is always made against a fresh "now", so rows checked in one pass are judged at slightly different instants. Answering these questions should be the record's own job, with unchanged stored values and existing accessors.

Today RecordLock is a plain holder for one row of the rtracker table. It has a row id, the application record key, the owner, user id and user name, an int `locked` and an `expiration`. Its only behaviour is `hasExpired`, which builds a new `APDate`, compares it with `this.expiration` using `APDate.compare`, and reports expiry when the result is `>= 0`. The comment on `locked` says that LOCK_INDICATOR (1) marks the lock holder and TRACKERINDICATOR (0) marks a row that only records interest. Neither name is defined in this class.

Because of that, the code that decides things about rows works on the raw values. I know the manager tests `recordLock.getLocked() == LOCK_INDICATOR` against its own constant. It checks ownership with `recordLock.getOwner().equals(owner)` and then combines the two, so the meaning of the column lives partly in the manager and partly in a comment here. The row is the natural place for that meaning. It already owns the expiry decision, and the state decision is just as much a fact about the row.

I want the two indicator values named in this class, as public constants `LOCK_INDICATOR = 1` and `TRACKER_INDICATOR = 0`. The values are exactly those the comment already states, so nothing about the stored format changes. The manager probably keeps its own constants with the same values. Inside the manager an unqualified `LOCK_INDICATOR` still resolves to its own field, so nothing there breaks, and later it can refer to the record's constants instead. I keep `getLocked` and `setLocked` as they are, with the same signature and the same raw int. The manager sets `locked` straight from a result-set column and from a `lockValue` argument, and I do not want to reject values it passes today. The javadoc on both accessors points at the constants and states that unknown values are stored as given.

On top of the constants I add state queries. `isLockHolder()` is `locked == LOCK_INDICATOR` and `isTracker()` is `locked == TRACKER_INDICATOR`. I write them as two separate equality tests rather than making one the negation of the other. With that choice a value such as 2, which neither the comment nor the constants describe, makes both report false instead of quietly counting as a tracker. The field comment says so, so nobody reads `!isLockHolder()` as "is a tracker".

For ownership I add `isOwnedBy(Id candidate)`. It returns `owner != null && owner.equals(candidate)`, the same `Id.equals` the manager already uses, but a row without an owner answers false instead of throwing. The user id and user name take no part in it. The field comment on `userId` already says the user id is never part of the owner match, and the new javadoc repeats that. `isHeldBy(Id candidate)` combines the two facts: the row holds the lock and the candidate owns it. That is the manager's "owned by the user in context and locked" test, expressed once. I deliberately leave expiry out of `isHeldBy`, because the manager treats expiry as a separate step with its own handling.

The expiry check needs the largest change. `hasExpired()` creates `new APDate()` on every call. When a caller walks several rows from one query, each row is compared with a slightly later instant. Near the boundary, one row can count as expired and the next as still live within the same decision. I split the check. `hasExpiredAt(APDate referenceDate)` holds the existing logic, `APDate.compare(referenceDate, this.expiration)` with the same argument order and the same `>= 0` rule. `hasExpired()` becomes `hasExpiredAt(new APDate())`. For any single call the result is identical to today's, because the same comparison runs with an instant taken at the same moment. A caller scanning many rows can now take one instant and pass it to every row.

With these pieces the main question can be answered directly: does this row keep a given owner from taking the lock? `isBlocking(Id candidate, APDate referenceDate)` returns `isLockHolder() && !isOwnedBy(candidate) && !hasExpiredAt(referenceDate)`. `isBlocking(Id candidate)` does the same against a fresh `APDate`. The order matters a little. Trackers, and lock rows of the candidate itself, never reach the date comparison, so a tracker whose expiration was never set cannot fail in `APDate.compare` merely because someone asked whether it blocks.

I also add two package-private transitions, `promoteToLock(APDate newExpiration)` and `demoteToTracker()`. The manager's update path sets owner and expiration with separate setter calls, and its creation path sets the lock state with `setLocked(lockValue)`. Turning a tracker into the lock holder means setting the state and the expiry together, and a named transition keeps the two from drifting apart. They stay package-private like the other mutators that touch lock identity (`setOwner`, `setExpiration`, `setInternalRowId`), so only classes in this package can call them. `promoteToLock` leaves the owner and user fields alone, and `demoteToTracker` touches only `locked`. Both javadocs say so, so a caller knows which fields still need setting.

One alternative the code suggests is to turn `locked` into an enum. I reject it. `getLocked()` returns an int that callers compare with `==`, and `setLocked(int)` is fed straight from a database column. Changing either type would break existing callers and tie the record to how the column is read. Named int constants plus boolean queries give the readability without touching the accessors. Another option is to make `hasExpired` take the instant as its only form. That would break every current caller of the no-argument method, so the no-argument form stays and delegates.

The constructor comment needs a correction. It lists what stays unset after construction but says nothing about `locked`, which defaults to 0. That default is the tracker value, so a freshly built instance is a tracker until `setLocked` or `promoteToLock` changes it. The class javadoc also needs a sentence. It stresses that the class has no database logic, which stays true, but it now knows what its own values mean, and the new sentence says which questions it can answer.

An example. Take a row with `locked = 1`, owner A and an expiration some minutes ahead, and a candidate B. Today a caller has to write `getLocked() == LOCK_INDICATOR && !getOwner().equals(B) && !hasExpired()` to learn that B is blocked. With the new code `isBlocking(B)` returns true, `isBlocking(A)` returns false because A owns the row, and `isHeldBy(A)` returns true. If the same row had `locked = 0`, `isTracker()` would be true and `isBlocking(B)` false without the expiration being consulted. With `locked = 2`, both `isLockHolder()` and `isTracker()` are false and `isBlocking` is false.

A second example, for the shared instant. Two lock rows from different owners have expirations one millisecond apart, straddling the moment of a scan. Today `hasExpired()` on each row takes its own "now", so the outcome depends on how fast the loop runs. With one `APDate` taken before the loop and passed to `hasExpiredAt` or `isBlocking(candidate, instant)`, both rows are judged against the same moment, and the result depends only on their stored expirations.

Nothing that callers use today changes behaviour. `getLocked`, `setLocked`, `getOwner`, `setOwner`, `setExpiration`, `hasExpired` and `toString` keep their signatures and results, and no stored value or column meaning is altered. Tests should cover the following. `isLockHolder` and `isTracker` for 1, 0 and an unknown value. `isOwnedBy` with a matching owner, a different owner and a null owner. `isHeldBy` for a tracker row owned by the candidate, which must be false. `hasExpiredAt` giving the same answer as `hasExpired` for the same instant. `isBlocking` being false for the candidate's own row and for a tracker, and true only for another owner's unexpired lock. Finally, `promoteToLock` must set both the state and the expiry, and `demoteToTracker` must leave the expiry and owner untouched.

@@ -8,9 +8,17 @@
  * Database record representing an application (lock) for the exclusive access to a record.
  *  Note that the class does not contain any database or other logic to access the data maintained in the rtracker table.
  *  The persistence of these values is the responsibility of other classes (such as RecordLockManager.java)
+ *  The class does, however, know what its own values mean: whether the row holds the lock or only tracks interest,
+ *  whether a given owner owns it, whether it has expired at a given instant and whether it blocks another owner.
  */
 public class RecordLock {
 
+	/** Value of the locked column for the row that holds the lock. */
+	public static final int LOCK_INDICATOR = 1;
+
+	/** Value of the locked column for a row that only records an owner's interest. */
+	public static final int TRACKER_INDICATOR = 0;
+
 	/** The id. */
 	private Id rowId;
 
@@ -29,8 +37,9 @@
 	private String userName;
 
 	/**
-	 * LOCK_INDICATOR (1) marks the row holding the lock. TRACKERINDICATOR (0) marks a row that
-	 * only records an owner's interest while another owner holds it.
+	 * {@link #LOCK_INDICATOR} (1) marks the row holding the lock. {@link #TRACKER_INDICATOR} (0) marks a
+	 * row that only records an owner's interest while another owner holds it. Any other value marks
+	 * neither, and both {@link #isLockHolder()} and {@link #isTracker()} report false for it.
 	 */
 	private int locked;
 
@@ -53,7 +62,8 @@
 	RecordLock(DatabaseKey applicationRecordKey, Id owner) {
 		// The constructors are private or package-private, so only classes in this package, such
 		// as RecordLockManager, can create instances. rowId, user fields and expiration stay unset
-		// until the setters are called.
+		// until the setters are called. locked keeps its default of 0, so a new instance is a tracker
+		// (TRACKER_INDICATOR) until setLocked or promoteToLock marks it as the lock holder.
 		this.applicationRecordKey = applicationRecordKey;
 		this.owner = owner;
 	}
@@ -87,6 +97,17 @@
 	}
 
 	/**
+	 * Determines whether the given owner owns this row. Only the owner takes part in the match; the
+	 * user id and user name are ignored, as they are never part of the lock key or the owner match.
+	 *
+	 * @param candidate the owner to test
+	 * @return true if the row has an owner and it equals the candidate
+	 */
+	public boolean isOwnedBy(Id candidate) {
+		return owner != null && owner.equals(candidate);
+	}
+
+	/**
 	 * @return the expiration
 	 */
 	public APDate getExpiration() {
@@ -101,6 +122,25 @@
 	}
 
 	/**
+	 * Marks this row as the holder of the lock and sets the time at which the lock expires. Owner and
+	 * user fields are left as they are.
+	 *
+	 * @param newExpiration the expiration of the lock
+	 */
+	void promoteToLock(APDate newExpiration) {
+		this.locked = LOCK_INDICATOR;
+		this.expiration = newExpiration;
+	}
+
+	/**
+	 * Marks this row as a tracker that only records the owner's interest. Owner, user fields and
+	 * expiration are left as they are.
+	 */
+	void demoteToTracker() {
+		this.locked = TRACKER_INDICATOR;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Id getInternalRowId() {
@@ -143,35 +183,96 @@
 	}
 
 	/**
-	 * @return the locked
+	 * @return the locked value, normally {@link #LOCK_INDICATOR} or {@link #TRACKER_INDICATOR}
 	 */
 	public int getLocked() {
 		return locked;
 	}
 
 	/**
-	 * @param locked the locked to set
+	 * @param locked the locked to set, normally {@link #LOCK_INDICATOR} or {@link #TRACKER_INDICATOR}.
+	 *  The value is stored as given; unknown values are not rejected.
 	 */
 	public void setLocked(int locked) {
 		this.locked = locked;
 	}
 
 	/**
+	 * Determines whether this row holds the lock on the application record.
+	 *
+	 * @return true if locked equals {@link #LOCK_INDICATOR}
+	 */
+	public boolean isLockHolder() {
+		return locked == LOCK_INDICATOR;
+	}
+
+	/**
+	 * Determines whether this row only records an owner's interest in the application record.
+	 *
+	 * @return true if locked equals {@link #TRACKER_INDICATOR}
+	 */
+	public boolean isTracker() {
+		return locked == TRACKER_INDICATOR;
+	}
+
+	/**
+	 * Determines whether the given owner holds the lock through this row, that is whether the row
+	 * holds the lock and is owned by the candidate. Expiration is not taken into account.
+	 *
+	 * @param candidate the owner to test
+	 * @return true if this row holds the lock and belongs to the candidate
+	 */
+	public boolean isHeldBy(Id candidate) {
+		return isLockHolder() && isOwnedBy(candidate);
+	}
+
+	/**
 	 * Determines whether or not a tracker has expired.
 	 *
 	 * @return The result of the query.
 	 */
 	public boolean hasExpired() {
 		// The current date time
-		APDate currentDate = new APDate();
-
+		return hasExpiredAt(new APDate());
+	}
+
+	/**
+	 * Determines whether or not a tracker has expired at the given instant. Callers that inspect
+	 * several rows in one pass can use one instant for all of them so the rows are judged consistently.
+	 *
+	 * @param referenceDate the instant to test against
+	 * @return true if comparing the reference date with the expiration gives zero or more
+	 */
+	public boolean hasExpiredAt(APDate referenceDate) {
 		// Compare the date
-		long compareDate = APDate.compare(currentDate, this.expiration);
+		long compareDate = APDate.compare(referenceDate, this.expiration);
 
 		// The tracker has expired if compare date is >= 0
 		//  it has not expired otherwise.
 		return compareDate >= 0;
-
+	}
+
+	/**
+	 * Determines whether this row keeps the given owner from taking the lock right now.
+	 *
+	 * @param candidate the owner that wants the lock
+	 * @return the result of {@link #isBlocking(Id, APDate)} for the current date time
+	 */
+	public boolean isBlocking(Id candidate) {
+		return isBlocking(candidate, new APDate());
+	}
+
+	/**
+	 * Determines whether this row keeps the given owner from taking the lock at the given instant:
+	 * the row holds the lock, belongs to another owner and has not expired. The expiration is only
+	 * consulted for lock rows of other owners.
+	 *
+	 * @param candidate the owner that wants the lock
+	 * @param referenceDate the instant to test against
+	 * @return true if this row blocks the candidate
+	 */
+	public boolean isBlocking(Id candidate, APDate referenceDate) {
+		return isLockHolder() && !isOwnedBy(candidate) && !hasExpiredAt(referenceDate);
 	}
 
 	@Override
